The slide-session tests check a page's movies only at the moment page 2 is first reached in the chat. Nothing pins down that movies belong to their page. They should go away when another page is shown and come back playing when the page is shown again. They should also appear in the full-screen browse view and follow a recorded jump to another page. Other gaps: browse should open on the page the chat shows, and a paused full-screen movie should play on when pressed again. These are what users see when they move through a lecture, so a regression there should fail a test.

The test class drives the seeded slide session: open the lecture as Alice, then check the chat, the full-screen browse, the full-screen movie player and record playback. Movies are always found the same way, by walking the viewer's view tree for VideoView instances with the videos helper. The tree is in drawing order, so the order of that list is meaningful.

The movie checks sit in a few places. In the chat test, after one press of next_page_button, there are two videos on page 2. The first plays cached(16), is laid out at 177,87 105x79 and is playing. Before that, page 1 has zero videos. That shows movies appear, but nothing shows they leave. The chat can move on to page 3 and still have page 2's VideoViews in the tree, and no test would notice. A user would hear page 2's clip while looking at page 3.

Some of the existing tests already suggest that movies exist only for the current page. openRecord waits for decoded(viewer, 2), so the pager holds more than one page, though no check there counts page 1's videos. movieOfAPagePlaysFullScreen waits for "movies" after setCurrentPage(1), so the VideoViews are added once the page is current. So "movies only on the current page" is the behaviour to pin, and it should be pinned in every viewer: the chat, browse and record playback.

For the chat, I want a new test that goes to page 2, records what it sees, moves to page 3, and comes back. I cannot name the file of the second movie, but I can compare page 2's movie files on the first visit with those on the second. For that I need two small helpers next to videos. moviePaths(View) gives the shadow video paths of the movies in drawing order. playing(View) counts how many of them are playing. With these, "both movies play again, the same files in the same order" becomes two plain equalities.

There is a timing question. Videos are added asynchronously after a page change, so removal may be asynchronous too. A plain assertEquals right after setCurrentPage could be flaky. I put the "no movies" condition inside the waitFor together with the page index, so the wait ends only once the page has changed and its movies are gone. Pressing next twice from page 1 should also toast "3/3", just as one press toasts "2/3" in the chat test. I check that as well, since it ties the page index to what the user is told. For page 3 I wait on decoded(viewer, 2), not 3. With one neighbour kept off screen, the pager probably holds only pages 2 and 3 at that point, so asking for three children could hang.

Take the chat example. On page 1 today, videos gives an empty list and playing gives 0. On page 2, moviePaths gives a two-element list whose first element is cached(16), and playing gives 2. On page 3 the new wait expects an empty list. After setCurrentPage(1), it expects the same two-element list as before and playing 2 again. After setCurrentPage(0), it expects an empty list. Under the present tests, a viewer that kept page 2's VideoViews while showing page 3 passes. Under the new test it times out on "page 3".

Browse has the same gap in a different form. The test checks that the preview of page 2 carries the with-movies mark and that tapping page 3 activates its preview. It never checks that the full-screen viewer plays the movies. I extend that test: after the page 3 tap, it taps page 2's preview and waits for current page 1 with two videos. Then it checks that the first plays cached(16), that both play, and that the activation moved from preview 2 to preview 1. I do not assert layout margins there. The record tests give the full-screen geometry for playback's 320x470 viewer, but the browse screen also holds the preview strip, and its viewer size is probably different. Pinning numbers I cannot derive would be guessing.

The same test also leaves open which page browse starts on. It only waits for page index 2 after a tap. Full screen is meant to show what the chat shows, so I add a separate test. It sets the chat viewer to page 3, presses full_screen_button, and waits for browse's fragment to report page 2. Then it checks that the third preview is activated, the first is not, and that no videos are shown, since page 3 has none. I use waitFor for the page index instead of an immediate assertion, because the start page is probably applied once the pages have loaded.

The full-screen movie test presses playButton once and checks that the movie stops. A button that only pauses and never resumes would pass. I add a second press that must resume playback. I also check that total_frame_label still reads "20", so pausing and resuming does not disturb the frame count worked out from the 2000 ms duration at 10 frames a second.

Record playback already walks through time in clear steps. At 1.1 s GOTO_PAGE 1 has happened and both movies play. I add that the first of them plays cached(16), which ties the recorded page to the right files and not just to any two views. Later the sound is paused at 3.2 s, held through step(2000), then resumed. After the next step(1000), the sound is at 4.2 s and the viewer is on index 2. There I add that page 3 shows no movies. The videos list captured earlier still holds the old views, so I query the view tree afresh.

The long-record test states in its comment that the record leaves page 2 at 1.5 s and comes back at 2 s. Today it jumps from 1.1 s to 2.1 s in a single step(1000), so the leave is never seen. I split that step into two steps of 500. After the first, at 1.6 s, the viewer must be on index 0 with no videos. After the second, at 2.1 s, it must be back on index 1, and the existing assertion then requires both fresh videos to play. Later times are unaffected, because ShadowSystemClock.advanceBy works from wherever the clock stands, and 500 plus 500 equals the old 1000. The progress width expectation of 7_002_100 ms still holds.

I considered computing the expected movie margins from the viewer's size in a helper, so browse could check geometry too. The chat comment shows the real rounding, 177.6 becoming 177, and I could not be sure whether the offset is truncated before or after scaling. A helper that rounds the wrong way would fail for reasons unrelated to movies, so I leave geometry to the two places that already state it.

No imports are needed: ArrayList, List, VideoView, View and shadowOf are all imported already. No check is dropped or loosened. Each existing assertion stays, and the long-record test only observes an extra moment on the way to the same 2.1 s point. The new tests reuse openLecture, start, viewer, decoded and waitFor exactly as the others do.

@@ -114,6 +114,23 @@
       return found;
    }
 
+   /** The files the movies shown in the view play, in drawing order. */
+   private static List<String> moviePaths(View view) {
+      List<String> paths = new ArrayList<>();
+      for (VideoView video : videos(view))
+         paths.add(shadowOf(video).getVideoPath());
+      return paths;
+   }
+
+   /** How many of the movies shown in the view are playing. */
+   private static int playing(View view) {
+      int count = 0;
+      for (VideoView video : videos(view))
+         if (video.isPlaying())
+            count++;
+      return count;
+   }
+
    private static String cached(int fid) {
       return FileCacheManager.getInstance().getCachedFilePath(fid);
    }
@@ -163,6 +180,31 @@
    }
 
    @Test
+   public void moviesOfAPageAreShownOnlyWhileThePageIsShown() {
+      PPTChatActivity chat = openLecture(true);
+      PPTViewerFragment viewer = viewer(chat, R.id.ppt_viewer_fragment);
+      chat.findViewById(R.id.next_page_button).performClick();
+      waitFor("page 2", () -> viewer.getCurrentPage() == 1 && videos(viewer.getView()).size() == 2);
+      List<String> onPage2 = moviePaths(viewer.getView());
+      assertEquals(cached(16), onPage2.get(0));
+      assertEquals(2, playing(viewer.getView()));
+
+      // Page 3 has no movies, and those of page 2 go with it
+      chat.findViewById(R.id.next_page_button).performClick();
+      waitFor("page 3 without movies",
+            () -> viewer.getCurrentPage() == 2 && decoded(viewer, 2) && videos(viewer.getView()).isEmpty());
+      assertEquals("3/3", ShadowToast.getTextOfLatestToast());
+
+      // Back on page 2 the same movies are shown again, and play
+      viewer.setCurrentPage(1);
+      waitFor("movies again", () -> videos(viewer.getView()).size() == 2);
+      assertEquals(onPage2, moviePaths(viewer.getView()));
+      assertEquals(2, playing(viewer.getView()));
+      viewer.setCurrentPage(0);
+      waitFor("page 1 without movies", () -> viewer.getCurrentPage() == 0 && videos(viewer.getView()).isEmpty());
+   }
+
+   @Test
    public void browseShowsThePageStripAndJumpsToATappedPage() {
       PPTChatActivity chat = openLecture(true);
       chat.findViewById(R.id.full_screen_button).performClick();
@@ -177,8 +219,33 @@
       strip.getChildAt(2).findViewById(R.id.preview_area).performClick();
       waitFor("page 3", () -> viewer(browse, R.id.fragment).getCurrentPage() == 2);
       assertTrue(strip.getChildAt(2).isActivated());
+
+      // Tapping page 2 shows its movies over it in the full-screen viewer
+      strip.getChildAt(1).findViewById(R.id.preview_area).performClick();
+      PPTViewerFragment full = viewer(browse, R.id.fragment);
+      waitFor("page 2", () -> full.getCurrentPage() == 1 && videos(full.getView()).size() == 2);
+      assertEquals(cached(16), moviePaths(full.getView()).get(0));
+      assertEquals(2, playing(full.getView()));
+      assertTrue(strip.getChildAt(1).isActivated());
+      assertFalse(strip.getChildAt(2).isActivated());
       browse.findViewById(R.id.quit_full_screen_button).performClick();
       assertTrue(browse.isFinishing());
+   }
+
+   @Test
+   public void browseOpensOnThePageTheChatShows() {
+      PPTChatActivity chat = openLecture(true);
+      PPTViewerFragment viewer = viewer(chat, R.id.ppt_viewer_fragment);
+      viewer.setCurrentPage(2);
+      waitFor("page 3", () -> viewer.getCurrentPage() == 2);
+      chat.findViewById(R.id.full_screen_button).performClick();
+      PPTBrowseActivity browse = (PPTBrowseActivity) start(chat, PPTBrowseActivity.class);
+      ViewGroup strip = (ViewGroup) ((ViewGroup) browse.findViewById(R.id.preview_list_view)).getChildAt(0);
+      waitFor("page strip", () -> strip.getChildCount() == 3);
+      waitFor("page 3 in full screen", () -> viewer(browse, R.id.fragment).getCurrentPage() == 2);
+      assertTrue(strip.getChildAt(2).isActivated());
+      assertFalse(strip.getChildAt(0).isActivated());
+      assertEquals(0, videos(viewer(browse, R.id.fragment).getView()).size());
    }
 
    @Test
@@ -204,6 +271,10 @@
       assertTrue(movie.isPlaying());
       player.findViewById(R.id.playButton).performClick();
       assertFalse(movie.isPlaying());
+      // A second press plays it on, with its frame count unchanged
+      player.findViewById(R.id.playButton).performClick();
+      assertTrue(movie.isPlaying());
+      assertEquals("20", ((TextView) player.findViewById(R.id.total_frame_label)).getText().toString());
    }
 
    /** Opens the session's record, whose sound (AAC) the media framework plays as a clip of that length. */
@@ -235,6 +306,7 @@
       assertEquals(1, viewer.getCurrentPage());
       List<VideoView> videos = videos(viewer.getView());
       assertTrue(videos.get(0).isPlaying() && videos.get(1).isPlaying());
+      assertEquals(cached(16), moviePaths(viewer.getView()).get(0));
       step(1000); // TOGGLE_PLAY of movie 0 at 2 s
       assertFalse(videos.get(0).isPlaying());
       assertTrue(videos.get(1).isPlaying());
@@ -258,6 +330,7 @@
       playback.findViewById(R.id.record_control_button).performClick();
       step(1000);
       assertEquals(2, viewer.getCurrentPage());
+      assertEquals(0, videos(viewer.getView()).size()); // page 3 has no movies
       step(1000);
       assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ppt_record_playback_finish_prompt), ShadowToast.getTextOfLatestToast());
       assertTrue(playback.isFinishing());
@@ -338,7 +411,11 @@
       assertTrue(videos.get(0).isPlaying());
       step(1100);
       assertTrue(videos.get(1).isPlaying());
-      step(1000);
+      step(500); // GOTO_PAGE 0 at 1.5 s takes page 2's movies away
+      assertEquals(0, viewer.getCurrentPage());
+      assertEquals(0, videos(viewer.getView()).size());
+      step(500); // GOTO_PAGE 1 at 2 s
+      assertEquals(1, viewer.getCurrentPage());
       assertTrue(videos(viewer.getView()).get(0).isPlaying() && videos(viewer.getView()).get(1).isPlaying());
 
       // Near its end the progress bar spans nearly the whole width
